Tilt steering reads the raw accelerometer Y value against fixed limits, so it only behaves when the device is held exactly flat along that axis. A player holding the phone slightly tipped starts every level already driving, and small shakes of the hand flip the car between driving and stopping. Tilt should be measured from the way the device is held when a level starts, and again after resuming from the pause menu. It should be smoothed so that jitter does not toggle driving, and the player should be able to re-centre mid-level with the MENU key, which the screen already catches.

Today render() turns tilt into driving by comparing Gdx.input.getAccelerometerY() directly with fixed numbers. Above 0.45 it drives one way and below -0.45 the other. Strictly inside ±0.15 it releases driving, unless a finger is down. The band in between keeps the previous state. angle_joystickn then maps the same raw reading to a joystick angle of -0.75 times Y plus boolmoven times 0.45, clamped to ±π/2. Zero is the only neutral position this code knows.

That assumption is the weakness. A player who holds the device at a slight angle, with a resting reading of about 0.6, is past 0.45 from the first frame. The car drives forward as soon as the level starts. To stop it the player has to bring the device inside ±0.15 of true flat, which is an awkward position in the hand.

The second problem is noise. The raw reading goes straight into the thresholds. If the hand rests at 0.3 and one frame's reading jumps to 0.5, the car starts driving at once. Falling back to 0.3 does not undo it, because the hysteresis band keeps the state. Small tremors near the thresholds therefore turn into drive and release events.

A smaller issue is that one frame reads the sensor several times. The release branch alone calls getAccelerometerY twice, the drive branches call it again, angle_joystickn reads it once more, and Y_anglen_pastn stores yet another reading. On Android the sensor values are probably updated by a separate listener, so these calls can return different numbers within one frame. The branch taken and the joystick angle may then not match. Y_anglen_pastn is also written here but nothing in this class reads it.

The wanted behaviour is tilt measured from a neutral reading, filtered over time, and read once per frame. I capture the neutral in a new calibrate_tiltn(). It takes the current Y reading, clamps it to ±TILT_NEUTRAL_MAXN (3), stores it as tilt_neutraln, resets the filtered value tilt_smoothn to zero, and keeps the raw reading in Y_anglen_pastn. The clamp matters because gravity is about 9.8. If the player calibrates while holding the device almost on its side, an unclamped neutral near 9 would leave little room past +0.45 in that direction. Clamping gives up exact centring in those extreme poses so that both directions stay reachable.

The filter lives in update_tiltn(delta). It reads the sensor once, subtracts the neutral, and moves tilt_smoothn toward the result by the share 1 − exp(−delta / TILT_TIME_CONSTN), with a time constant of 0.08 seconds. I use delta rather than a fixed share per frame so the response is the same at 30 and 60 frames per second. At 60 frames per second, with delta about 0.0167, the exponent is about −0.208 and the share is about 0.19. A delta of zero changes nothing. A long frame after a stall gives a share close to one, so the filter jumps to the current reading instead of lagging far behind.

In render() the filtered value is computed once, as tiltn, before the check on renderer.shown and manual mode, whenever Settingsn.activ_inclination is set. Updating the filter there, and not inside the gated block, keeps it following the sensor while tilt control is held back. When control returns, tiltn is fresh rather than a value from seconds ago. When inclination is off the sensor is not read and tiltn is zero, which no branch then uses.

All three comparisons use tiltn against named constants. TILT_DRIVEN is 0.45 and TILT_RELEASEN is 0.15, so the thresholds and the hysteresis band keep their values. The only difference is that they now apply to calibrated, smoothed tilt. The flag handling inside each branch stays as it is. That covers the prijokn or contactcollision choice between touch_injn and touchn, the friction of 0.05, the boolmoven updates, and the NoTouchN guard on release. The direct write of the raw reading to Y_anglen_pastn at the end of the block goes away, because update_tiltn already stores it.

angle_joystickn now reads tilt_smoothn instead of the raw sensor. In the frame where render() calls it, that equals tiltn, so the branch and the angle agree. I keep its public signature so any other caller still compiles; such a caller now gets the filtered tilt, which is the point of the change. I leave the 0.45 offset in its formula as a literal rather than tying it to TILT_DRIVEN. It shapes the angle curve, and the threshold may be tuned independently later. The doc examples keep their numbers but are now stated for tilt rather than Y: 1.0 with boolmoven 1 gives -0.3, and -3 with boolmoven -1 gives 1.8, clamped to about 1.571.

Calibration has to happen at three moments. The first is level start. show() already takes a baseline reading right after it catches the BACK and MENU keys, and that line becomes a call to calibrate_tiltn(). resume() and every rebuild through fin() or the pause menu's New game run show(), so they are covered too. The second is the pause menu's Back branch when the car has not lost. The player may have put the device down during the pause, so the neutral is taken again as play continues. The third is the MENU key. show() already asks for it to be caught, but keyDown ignores every key. Now MENU calls calibrate_tiltn(), and every key still returns true as before.

Some edge cases follow from this. Recalibrating while the car drives from tilt makes the relative tilt zero. On the next frame tiltn falls inside ±0.15, and driving is released unless a finger is down. That is the same path a player gets today by levelling the device, so no extra reset is needed. When the neutral is clamped, for example with a resting reading of 5, the neutral is 3 and the relative tilt is 2. The filter rises from zero and starts driving after a few frames, which is intended for such an extreme pose. On a device without an accelerometer libGDX reports zero, so the neutral is zero and behaviour matches today.

Take the two cases above as examples. With the device resting at 0.6, the current code drives forward on the first frame. With the new code the neutral is 0.6 and tiltn stays near zero, so nothing happens. Tipping to a raw 1.1 brings tiltn to 0.5 once the filter settles, and the car drives. In the jitter case, with neutral 0 and a resting 0.3, a single-frame reading of 0.5 moves tilt_smoothn only from 0.3 to about 0.3 + 0.19 × 0.2 ≈ 0.34. That stays below 0.45, so no drive starts, where today it would.

A test should pin down several things. A constant reading equal to the calibration value never drives, whatever that value is. A step input of neutral + 1 crosses 0.45 within a few frames at delta 1/60. A one-frame spike from 0.3 to 0.5 does not cross. A calibration reading of 5 is stored as 3. A MENU key press resets tilt_smoothn to zero. I also update the file header and the render() and keyDown() docs so they describe relative, smoothed tilt and the MENU recalibration, since the old wording about raw readings would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A libGDX screen that runs one race level. show() builds the physics world (AllObjects), its
  * WorldRenderer and the Touchn helper taken from that renderer, wires them to each other and to
- * the activity, then takes over input. On every frame render() may turn accelerometer tilt into
- * drive flags on mainChnpnN and a joystick angle, then either draws through the renderer or, once
+ * the activity, then takes over input. On every frame render() may turn accelerometer tilt, taken
+ * relative to a neutral reading calibrated at level start and smoothed over time, into drive flags
+ * on mainChnpnN and a joystick angle, then either draws through the renderer or, once
  * a fall or pause flag is set, hands the frame to renderer.end_stgn. Touch callbacks send a press
  * to driving, to the pause menu in pausen(), to level completion in fin(), or to camera panning
  * when renderer.move_camn is set. SaveStgn writes stage progress and coins to game.levelsn.prefs.
@@ -72,6 +73,27 @@
          */
         float xbgn_camn, ybgn_camn,
                 pastX_shift_camn, pastY_shift_camn, heightWindown, widthWindown, widthWndwntlfn, heightWndwntlfn, Y_anglen_pastn;
+        /**
+         * Tilt steering works on the Y reading relative to a neutral reading taken when the level
+         * starts, after the pause menu's Back and on the MENU key. A tilt past ±TILT_DRIVEN starts
+         * driving and one inside ±TILT_RELEASEN stops it; between them the previous state holds.
+         */
+        static final float TILT_DRIVEN = 0.45f, TILT_RELEASEN = 0.15f;
+        /**
+         * Time constant in seconds of the low-pass filter on the tilt; a smaller value follows the
+         * sensor faster but lets more jitter through.
+         */
+        static final float TILT_TIME_CONSTN = 0.08f;
+        /**
+         * Largest neutral reading accepted, so that calibrating while the device is held far over
+         * still leaves room to tilt past TILT_DRIVEN in both directions.
+         */
+        static final float TILT_NEUTRAL_MAXN = 3f;
+        /**
+         * tilt_neutraln is the calibrated Y reading; tilt_smoothn is the filtered reading minus
+         * it, which is what the drive thresholds and the joystick angle use.
+         */
+        float tilt_neutraln, tilt_smoothn;
 
 
         /**
@@ -164,8 +186,9 @@
                 // handling.
                 Gdx.input.setCatchBackKey(true);
                 Gdx.input.setCatchMenuKey(true);
-                // Baseline tilt reading; render() updates it after each tilt check.
-                Y_anglen_pastn = Gdx.input.getAccelerometerY();
+                // The way the device is held now becomes the neutral tilt and the filter restarts
+                // from it, so a level does not begin already steering.
+                calibrate_tiltn();
                 fingn = 0;
                 new_leveln = false;
                 // Coins are loaded from the stored "highscore"; SaveStgn writes them back with any
@@ -201,16 +224,21 @@
 
 
         /**
-         * Tilt control runs only when the renderer's shown flag is clear or manual mode is off. A
-         * tilt past ±0.45 on the Y axis drives in that direction, and a reading inside ±0.15
-         * releases driving unless a finger is down (NoTouchN). Readings between 0.15 and 0.45 on
-         * either side keep the previous state, so the two thresholds give hysteresis.
+         * Tilt control runs only when the renderer's shown flag is clear or manual mode is off.
+         * The accelerometer is read once per frame, made relative to the calibrated neutral and
+         * smoothed by update_tiltn, and every check below uses that one value. A tilt past
+         * ±TILT_DRIVEN drives in that direction, and a tilt inside ±TILT_RELEASEN releases
+         * driving unless a finger is down (NoTouchN). Tilts between the two on either side keep
+         * the previous state, so the two thresholds give hysteresis.
          */
         public void render(float delta) {
                 if (main_bgn) {
+                        // The filter keeps following the sensor even while tilt control is held
+                        // back, so it holds no stale value when control returns.
+                        float tiltn = Settingsn.activ_inclination ? update_tiltn(delta) : 0f;
                         if (!renderer.shown || !Contnroln.manualn) {
                                 if (Settingsn.activ_inclination) {
-                                        if (Gdx.input.getAccelerometerY() > 0.45f) {
+                                        if (tiltn > TILT_DRIVEN) {
                                                 // Flags are set only when the direction changes.
                                                 // With prijokn set or no ground contact
                                                 // (contactcollision false) touch_injn is raised,
@@ -225,7 +253,7 @@
                                                         mainChnpnN.friction = 0.05f;
                                                 }
                                                 angle_joystickn(false);
-                                        } else if (Gdx.input.getAccelerometerY() < -0.45f) {
+                                        } else if (tiltn < -TILT_DRIVEN) {
                                                 if (touchn.boolmoven != -1) {
                                                         if (touchn.prijokn || !mainChnpnN.contactcollision) {
                                                                 mainChnpnN.touch_injn = true;
@@ -236,7 +264,7 @@
                                                         mainChnpnN.friction = 0.05f;
                                                 }
                                                 angle_joystickn(true);
-                                        } else if (Gdx.input.getAccelerometerY() < 0.15f && Gdx.input.getAccelerometerY() > -0.15f) {
+                                        } else if (tiltn < TILT_RELEASEN && tiltn > -TILT_RELEASEN) {
                                                 if (!touchn.NoTouchN) {
                                                         if (touchn.boolmoven != 0) {
                                                                 mainChnpnN.touchn = false;
@@ -245,7 +273,6 @@
                                                         }
                                                 }
                                         }
-                                        Y_anglen_pastn = Gdx.input.getAccelerometerY();
                                 }
                         }
                         // The frame is cleared, navigation advanced and the world drawn only while
@@ -266,13 +293,14 @@
         }
 
         /**
-         * Maps tilt to a joystick angle: -0.75*Y + boolmoven*0.45, clamped to ±π/2. E.g. Y = 1.0
-         * with boolmoven 1 gives -0.3; Y = -3 with boolmoven -1 gives 1.8, which is clamped to
-         * about 1.571. render() passes simn true for the negative-Y side.
+         * Maps the calibrated, smoothed tilt to a joystick angle: -0.75*tilt + boolmoven*0.45,
+         * clamped to ±π/2. E.g. tilt 1.0 with boolmoven 1 gives -0.3; tilt -3 with boolmoven -1
+         * gives 1.8, which is clamped to about 1.571. render() passes simn true for the negative
+         * side.
          */
         public void angle_joystickn(boolean simn) {
                 touchn.simmetn = simn;
-                touchn.Atan_joystickn = 0 - 3f * Gdx.input.getAccelerometerY() / 4f + touchn.boolmoven * 0.45f;
+                touchn.Atan_joystickn = 0 - 3f * tilt_smoothn / 4f + touchn.boolmoven * 0.45f;
                 // ограничиваем угол диапазоном [-PI/2, PI/2]
                 if (touchn.Atan_joystickn > Math.PI / 2) {
                         touchn.Atan_joystickn = Math.PI / 2;
@@ -281,6 +309,35 @@
                 }
         }
         /**
+         * Takes the current Y reading as the neutral tilt, clamped to ±TILT_NEUTRAL_MAXN, and
+         * restarts the filter at zero. Y_anglen_pastn keeps the raw reading.
+         */
+        public void calibrate_tiltn() {
+                float rawn = Gdx.input.getAccelerometerY();
+                float neutraln = rawn;
+                if (neutraln > TILT_NEUTRAL_MAXN) {
+                        neutraln = TILT_NEUTRAL_MAXN;
+                } else if (neutraln < -TILT_NEUTRAL_MAXN) {
+                        neutraln = -TILT_NEUTRAL_MAXN;
+                }
+                tilt_neutraln = neutraln;
+                tilt_smoothn = 0f;
+                Y_anglen_pastn = rawn;
+        }
+        /**
+         * Reads the accelerometer once, subtracts the neutral tilt and moves tilt_smoothn toward
+         * the result by a share that depends on the frame time, so the response is the same at
+         * any frame rate. E.g. at 60 frames per second (delta about 0.0167) the share is about
+         * 0.19; a delta of zero leaves the value as it is.
+         */
+        public float update_tiltn(float delta) {
+                float rawn = Gdx.input.getAccelerometerY();
+                float sharen = 1f - (float) Math.exp(-delta / TILT_TIME_CONSTN);
+                tilt_smoothn += (rawn - tilt_neutraln - tilt_smoothn) * sharen;
+                Y_anglen_pastn = rawn;
+                return tilt_smoothn;
+        }
+        /**
          * Disposes only the renderer; the next show() creates a new one along with a new world and
          * touch helper.
          */
@@ -308,11 +365,14 @@
 
 
         /**
-         * Returning true marks every key press as handled.
+         * Returning true marks every key press as handled. MENU, which show() catches, takes the
+         * way the device is held now as the neutral tilt.
          */
         @Override
         public boolean keyDown(int keycode) {
-
+                if (keycode == Input.Keys.MENU) {
+                        calibrate_tiltn();
+                }
                 return true;
         }
 
@@ -572,6 +632,9 @@
                                         renderer.btn_down = false;
                                         touchn.Backn = false;
                                         touchn.pause_usen = false;
+                                        // The device may have been put down during the pause,
+                                        // so the neutral tilt is taken again on resuming.
+                                        calibrate_tiltn();
                                         mainActivityn.showAdMob(false);
                                 } else {
                                         hide();
